When the anonymous-to-social login upgrade finishes, only a dialog tells the user what happened. The screen that started it is never told whether the upgrade worked, failed or was cancelled, so it cannot refresh its content or reset its controls. Screens should be able to react to the outcome.

Right now `onActivityResult` handles `UPGRADE_SOCIAL_LOGIN_RC` entirely by itself. On `RESULT_OK` it shows the "Login Success" dialog. If the response carries an error with code 5, it shows "Account Exists". Every other outcome ends with nothing happening at all.

Any screen extending `BaseSharkActivity` can start the upgrade, and the upgrade button calls `startAnonymousToSocialLoginUpgrade` on the activity that hosts it when that activity is a `BaseSharkActivity`. Yet none of those screens learns how the flow ended. A screen that shows the user's identity keeps showing the anonymous state until something else reloads it. A screen that disabled a control while the upgrade ran has no point at which to re-enable it.

A subclass could override `onActivityResult` and check the request code again, but then it would have to repeat the result and error interpretation already done here. That logic would drift apart. I'd rather give the base class two empty protected hooks, one for success and one for any unsuccessful result, and call them from the existing branches. The subclasses in the program, such as `PicksActivity`, `CompletedBetsActivity` and `SingleLeaderboardActivity`, keep behaving exactly as today because the hooks do nothing by default. The dialogs, their texts and the `super.onActivityResult` path for other request codes stay untouched.

Some cases need care. Both hooks receive the `IdpResponse`, and for the failure hook it may be null, since the existing branch already guards against a null response. The failure hook must fire for every result other than `RESULT_OK`, not only inside the `response != null && response.getError() != null` branch. Otherwise a plain cancellation would slip past it. So I call it after the error branch, guarded by `resultCode != RESULT_OK`, which runs after any "Account Exists" dialog has been shown. The comment saying other errors "end silently" stops being true once a hook runs, so it needs rewording.

Two examples. A `RESULT_OK` result today shows the success dialog and stops. Afterwards it shows the same dialog and then calls `onSocialLoginUpgradeSucceeded`. A cancelled sign-in, with a null response, does nothing today. Afterwards it still shows no dialog but calls `onSocialLoginUpgradeFailed(null)`. A test should check that exactly one hook fires per result, and that error code 5 produces both the dialog and the failure hook.

@@ -76,9 +76,10 @@
         String message = "Your login was successful. You can change your Shark username under Social > My Profile.";
         SimpleMessageDialogFragment.instantiate("Login Success", message)
                 .show(getSupportFragmentManager(), SimpleMessageDialogFragment.class.getName());
+        onSocialLoginUpgradeSucceeded(response);
 
       } else if (response != null && response.getError() != null) {
-        // Only error code 5 gets a dialog. Any other error, or a null response, ends silently.
+        // Only error code 5 gets a dialog. Any other error, or a null response, gets no dialog.
         if (response.getError().getErrorCode() == 5) {
           String message = "You already have a Shark account under that login. Logout in the cashier and login again using your existing account.";
           SimpleMessageDialogFragment.instantiate("Account Exists", message)
@@ -86,9 +87,28 @@
         }
       }
 
+      if (resultCode != RESULT_OK) {
+        // Every unsuccessful outcome, including a cancelled sign-in, reaches the hook.
+        onSocialLoginUpgradeFailed(response);
+      }
+
     } else {
       super.onActivityResult(requestCode, resultCode, data);
     }
+  }
+
+  /**
+   * Called after the upgrade to a social login succeeds and the success dialog is shown. Screens
+   * override this to refresh anything tied to the previous anonymous user.
+   */
+  protected void onSocialLoginUpgradeSucceeded(IdpResponse response) {
+  }
+
+  /**
+   * Called when the upgrade sign-in ends without success, whether it failed or was cancelled.
+   * The response may be null, for example when the sign-in is cancelled.
+   */
+  protected void onSocialLoginUpgradeFailed(IdpResponse response) {
   }
 
   public void startAnonymousToSocialLoginUpgrade() {
